When a sound cannot be loaded, `AdhanPlayer` moves on to a fallback but never releases the `MediaPlayer` whose setup failed. That player holds its native resources until the garbage collector gets to it. `playRawResource` also leaves the descriptor of the raw resource open on every call, even when loading succeeds.

A failed attempt should free its player before the next sound is tried, in both `playUri` and `playRawResource`, and the raw descriptor should be closed once it is no longer needed. Fallback order, error reporting and the sounds that play must stay as they are.

Every load attempt in `playRawResource` and `playUri`, except the final `MediaPlayer.create` fallbacks, has the same shape: `MediaPlayer().apply { ... }` inside a `try`. If anything in that block throws, `apply` never returns, so the new player is assigned to nothing. The `catch` gets the exception but has no reference to the player, and therefore cannot release it. `releasePlayer` cannot help either, because it only releases what is stored in the `mediaPlayer` field.

The object does become garbage, so the leak is not permanent, but a `MediaPlayer` is a small Java object in front of native resources, and the collector has little reason to hurry. The timing is also poor, because the failed player is still holding those resources at the moment when the fallback asks for its own. As far as I know the program registers `AdhanPlayer` as a single shared instance, and the alarm settings screen and the event notification service both load sounds, so a missing custom sound can go through this path repeatedly in one process.

`playRawResource` has a second gap, and this one needs no failure. It stores the result of `openRawResourceFd(resId)` in `afd`, passes the descriptor, start offset and length to `setDataSource`, and never closes it. `MediaPlayer` allows the caller to close the descriptor as soon as `setDataSource` returns, so nothing requires it to stay open during `prepare` or playback.

The player has to be released where a reference to it still exists, which is around the configuration block and not in the outer `catch`. I could declare a nullable variable before each `try` and release it in each `catch`, but that repeats the same bookkeeping four times, and one of those places is a `try` nested inside another `catch`. I prefer one private function, `buildPlayer`, that creates the player, runs the given block on it, and on an exception releases the player and rethrows. Each call site then only replaces `MediaPlayer().apply` with `buildPlayer`, and the configuration inside the block keeps its receiver.

Rethrowing the same exception matters. The existing `catch` blocks decide whether to report the error and which sound comes next, and they should see exactly what they see today. `buildPlayer` therefore does not report anything, since that would produce duplicates. It catches `Exception`, the same type as the surrounding handlers. Calling `release` is valid in any player state, including the error state after a failed `prepare`, so no state check is needed.

For the descriptor I open it inside the configuration block and wrap only the `setDataSource` call in `use`. That closes it on success and also when `setDataSource` throws. The opening moves after the creation of the player, so an invalid `resId` now fails with a player already constructed. `buildPlayer` releases that player, and the exception still reaches the same `catch`. The comment about offset and length moves along with the code it explains.

Take a `soundUri` that points to a deleted file, with a default notification sound that cannot be opened either. Under the present lines the first attempt abandons one player and the nested attempt abandons another, so two unreleased players exist when that second failure is handled. With `buildPlayer` each is released before its exception leaves the function, so the count is zero. For a valid `resId`, `playRawResource` today returns with one descriptor still open; with `use`, it is closed before `prepare` runs.

A test should make the first source of `playUri` fail and check that this player is released, that the exception is still reported when reporting is enabled, and that the default notification sound is tried next. The same check belongs on the branch for `Uri.EMPTY`. For `playRawResource`, a test should cover a normal load and a failing one, and assert that the descriptor is closed in both. A successfully built player must not be released by `buildPlayer`, because the caller still has to start it.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Creates a player and runs configure on it, which sets the source and prepares it. When
+     * configure throws, the unusable player is released at once instead of being left to the
+     * garbage collector, and the exception goes on to the caller, which picks the fallback.
+     */
+    private fun buildPlayer(configure: MediaPlayer.() -> Unit): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            player.configure()
+        } catch (e: Exception) {
+            // release is valid in every state, including the error state after a failed prepare.
+            player.release()
+            throw e
+        }
+        return player
+    }
+
+    /**
      * Loads and prepares a bundled raw resource without starting it; startPlayback must follow to
      * hear anything.
      */
@@ -122,10 +139,7 @@
         releasePlayer()
         val player: MediaPlayer? =
             try {
-                // Raw resources are opened as a descriptor plus a start offset and length inside
-                // the package file, so all three values are passed to setDataSource.
-                val afd = context.resources.openRawResourceFd(resId)
-                MediaPlayer().apply {
+                buildPlayer {
                     setAudioAttributes(
                         AudioAttributes
                             .Builder()
@@ -133,7 +147,13 @@
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .build(),
                     )
-                    setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                    // Raw resources are opened as a descriptor plus a start offset and length
+                    // inside the package file, so all three values are passed to setDataSource.
+                    // The descriptor may be closed as soon as that call returns, and use also
+                    // closes it when the call throws.
+                    context.resources.openRawResourceFd(resId).use { afd ->
+                        setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                    }
                     // prepare is synchronous and blocks the calling thread until the source is
                     // ready. A failure while opening, setting the source or preparing lands in the
                     // catch below.
@@ -184,7 +204,7 @@
         val player =
             if (soundUri != Uri.EMPTY) {
                 try {
-                    MediaPlayer().apply {
+                    buildPlayer {
                         setAudioAttributes(
                             AudioAttributes
                                 .Builder()
@@ -201,7 +221,7 @@
                     if (AppConfig.isErrorReportingEnabled(context)) ErrorReporter.getInstance().report(e)
                     // Fall back to the system default notification sound
                     try {
-                        MediaPlayer().apply {
+                        buildPlayer {
                             setAudioAttributes(
                                 AudioAttributes
                                     .Builder()
@@ -235,7 +255,7 @@
             } else {
                 // If URI is empty, use the system default notification sound immediately
                 try {
-                    MediaPlayer().apply {
+                    buildPlayer {
                         setAudioAttributes(
                             AudioAttributes
                                 .Builder()
